The refund-rule notice shown before placing an order can close without the caller being told, and it can report the acknowledgement more than once. The back key dismisses the dialog silently, so the listener never hears anything and the order screen is left waiting. A quick double tap on the acknowledge button during the closing animation can fire the acknowledgement twice, which may run the caller's follow-up step twice. The notice should close only through its acknowledge button, and it should report the acknowledgement exactly once each time it is shown.

The dialog reuses the refund-rule layout as a one-button notice. It replaces the rule text, relabels `agreeTV` as "我知道了" and hides `cancelTV`. Its `onClick` handles only `R.id.agreeTV`. That case calls `onItemClickListener.onItemClick(1, 0, null)` and then `dismiss()`. The order screen builds it with an anonymous `OnItemClickListener<String>`, and that listener is probably where the order flow continues after the user has read the notice.

I see two weaknesses in that contract. The first is already admitted by the inline comment: only `agreeTV` closes the dialog, "apart from the back key, which is not disabled here". `onCreateView` calls `setCanceledOnTouchOutside(false)` but never touches the back key. Pressing back therefore cancels the dialog through the normal `Dialog` path and never reaches `onClick`. The notice disappears, the listener is not called, and the caller gets nothing. That is inconsistent: the dialog already refuses to close on an outside touch, so it is clearly meant to need an explicit acknowledgement.

The second weakness is in `onClick`. `dismiss()` runs with a `ZoomOutExit` dismiss animation. While that animation plays the content view stays attached and clickable, so a second tap on `agreeTV` calls the listener again with the same `(1, 0, null)`. Nothing in the handler remembers that the acknowledgement was already delivered.

For the back key I could instead treat a cancel as an acknowledgement, or report a separate code to the listener. Treating it as an acknowledgement would move the order flow forward on a gesture that usually means "go back", which is the opposite of what the user asked for. A new code would reach a listener that was written to expect only code 1, and it might act on any call. So I make the dialog non-cancelable with `setCancelable(false)` next to the existing `setCanceledOnTouchOutside(false)`. Then the acknowledge button is the only way out, which is what a single-button notice implies. The inline comment becomes false and has to say that back is disabled too. The class comment should also state that acknowledging is the only way to close and that it is reported once per showing.

For the repeat taps I add a private `acknowledged` flag. The `agreeTV` case returns early if the flag is set. Otherwise it sets the flag before calling the listener and dismissing. Setting it before the callback also covers a listener that re-enters or throws, which would otherwise leave the dialog able to fire again. I do not use a mechanism like disabling the view. The flag keeps the rule in one place and reads plainly in the handler.

The flag must not make a reused dialog permanently deaf. `onCreateView` probably runs only once per dialog instance, so resetting there would not cover a second `show()`. I considered resetting in `setUiBeforShow`. It is probably called from creation as well, so it has the same problem. Overriding `show()` to clear the flag and then call `super.show()` resets it on every showing, whichever show path the base class uses underneath. `setUiBeforShow` stays empty.

Two examples. Today a user taps "我知道了" twice within the closing animation, and the listener receives `(1, 0, null)` twice. With the new lines it receives it once, and the second tap falls through. Today a user presses back, the dialog closes, and the listener receives nothing. With the new lines back does nothing, the notice stays up, and the only outcome is the single acknowledgement call. A normal single tap behaves exactly as before: one call with code 1, then dismiss. The caller's constructor call and its listener type are unchanged.

A test should show the dialog, perform two clicks on `agreeTV`, and assert exactly one listener invocation. It should send a back key event and assert that the dialog is still showing and the listener was not called. It should also dismiss, show the same instance again, click once, and assert a second invocation, which proves that `show()` resets the flag.

@@ -2,7 +2,8 @@
  * Reuses the refund-rule layout as a one-button notice: onCreateView replaces the rule text with a
  * fixed notice, relabels the agree button as an acknowledgement and hides cancel. Acknowledging
  * calls the listener from the constructor with code 1, the same code as agreeing in the full rule
- * dialog, and then dismisses.
+ * dialog, and then dismisses. Acknowledging is the only way to close the notice, and it is reported
+ * to the listener once per showing, even if the button is tapped again while the dialog animates out.
  */
 package com.ixtaro.newtennis.view.dialog;
 
@@ -22,6 +23,8 @@
     private TextView ruleTV;
     private TextView agreeTV;
     private TextView cancelTV;
+    // Set once the acknowledgement has been delivered for the current showing.
+    private boolean acknowledged;
     public RefundRuleNoticeDialog(Context context, OnItemClickListener onItemClickListener) {
         super(context);
         this.onItemClickListener = onItemClickListener;
@@ -33,6 +36,8 @@
         widthScale(0.75f);
         showAnim(new ZoomInEnter().duration(300));
         setCanceledOnTouchOutside(false);
+        // The back key must not close the notice silently; the caller waits for the acknowledgement.
+        setCancelable(false);
         dismissAnim(new ZoomOutExit());
         View inflate = View.inflate(mContext, R.layout.dialog_refundrule, null);
 
@@ -46,9 +51,15 @@
         ruleTV.setText("5月14日起，距订场时间24小时内申请个人原因退款均全额扣款，申请场馆原因退款由场馆方审核是否全额退款。");
         agreeTV.setText("我知道了");
         // cancelTV keeps its click listener but is hidden, and onClick has no case for it. Only
-        // agreeTV closes the dialog, apart from the back key, which is not disabled here.
+        // agreeTV closes the dialog; touching outside and the back key are both disabled.
         cancelTV.setVisibility(View.GONE);
         return inflate;
+    }
+    @Override
+    public void show() {
+        // Each showing gets its own single acknowledgement.
+        acknowledged = false;
+        super.show();
     }
     @Override
     public void setUiBeforShow() {
@@ -59,6 +70,11 @@
         switch (view.getId())
         {
             case R.id.agreeTV:
+                // Ignore repeated taps while the dismiss animation is still running.
+                if (acknowledged) {
+                    break;
+                }
+                acknowledged = true;
                 onItemClickListener.onItemClick(1, 0, null);
                 dismiss();
                 break;
